A backup schedule holds an interval, an optional start time and the time of the last run, but it cannot say when the next backup should happen or whether one is due. Anyone who needs that has to combine the raw values and decide what unset times mean. We want the schedule to answer both questions for a given current time. A start time later than the last run must be honoured, a schedule that has never run and has no start time should be due at once, and one without a server or a positive interval should never be due.

The spec carries everything that decides when a backup runs: intervalInMinutes, startRunTime and lastRunTime, all public final. What it lacks is any statement of how they combine. The only guidance is in comments saying that the two times are boxed so that null can mean "not set" and that clearing the last run time makes a copy that has never run, which leaves each reader to decide what an unset time implies for the schedule.

That gap matters because the combination is not a single sum. BackupSchedulerService adds the interval, converted to milliseconds, to spec.lastRunTime to get its next run time. That is right for a schedule that is already ticking, but on its own it covers neither a spec that has never run nor one whose start time is set later than the last run. Whether the code around that sum treats those cases separately still has to be checked. Either way the rule belongs beside the data, where it can be tested without a scheduler.

I want three small questions answered on the spec: does it have a schedule at all, when is the next run, and is a run due now. The first is the base for the other two. A schedule needs a server URL that is not empty and an interval above zero. EMPTY_SPEC, built with an empty URL and an interval of 0, fails both conditions, so a cleared configuration is never due, and its comment should say so.

For the next run time the order of the checks carries the meaning. If a start time is set and no run has happened at or after it, the start time is the answer. Otherwise, if there is no last run, the answer is the current time. Otherwise it is the last run plus the interval. The strict comparison of last run against start is important: a run at exactly the start time counts as the first run, and the interval takes over from there.

Take an interval of 60 minutes, a last run at 5,000,000 and a start time at 10,000,000. Today the spec offers only those raw numbers, and the plain sum of last run and interval gives 8,600,000, which is before the requested start. Under the new rule the answer is 10,000,000. Once the last run becomes 10,000,000, it is no longer earlier than the start, so the next run is 13,600,000. A run is then not due at 13,599,999 and is due at 13,600,000.

I considered taking the larger of the start time and last run plus interval. It gives the same result in that example, but it goes wrong when the new start falls inside the current interval. With a last run at 5,000,000, a start at 6,000,000 and the same interval, the larger value is 8,600,000, so the requested start is silently skipped. Asking whether the schedule has run since its start returns 6,000,000, which is what the person setting a start time means.

The current time comes in as an argument instead of being read from the system clock. The class is an immutable value, and a hidden clock would make two calls on the same instance disagree for no visible reason. It also keeps tests exact. An overdue time is returned as it stands, in the past, and is not rolled forward: a caller can then see how late the backup is, and the due check is simply that the next time is not after now.

No schedule is reported as a null Long, which follows the convention the two run times already use. The due check has to test for that null before comparing, since unboxing it would throw. I name the first question hasSchedule and not something starting with "is", because a no-argument method of that form looks like a bean property, and this class exposes its data as plain fields. Conversion goes through TimeUnit, which yields a long, so a large interval does not overflow int arithmetic.

The unit needs stating as well. The scheduler's sum shows that lastRunTime is in milliseconds, and startRunTime is probably in the same unit, since comparing the two makes sense only then; that is worth confirming where the request value is filled in. I will put the unit in the field comment and mention the new ability in the header. No field is added, so equality has nothing new to compare, and the scheduler keeps its own calculation until someone chooses to move it over.

Tests should pin down the empty spec returning null and never being due, a server with a zero interval doing the same, and a spec with neither time set being due immediately. They should also cover a future start with no last run, a start inside the current interval, a last run equal to the start, and the millisecond on either side of the due boundary.

@@ -3,13 +3,16 @@
  * authentication mode, retention, run interval, archive password and two run timestamps. Each
  * with-method builds a fresh instance through the single constructor and copies every other field,
  * so the derived protocol is worked out again whenever the URL changes. Equality and hashing cover
- * all ten fields, including the derived protocol, and the string form hides both passwords.
+ * all ten fields, including the derived protocol, and the string form hides both passwords. The
+ * spec also works out from its interval and run times when the next backup should happen and
+ * whether one is due; the caller passes in the current time, so no clock is read here.
  */
 package com.vmware.h4.common.backup;
 
 import com.vmware.h4.common.api.backup.FileServerAuthentication;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BackupScheduleSpec {
     public final String fileServerUrl;
@@ -20,7 +23,8 @@
     public final int intervalInMinutes;
     public final String backupPassword;
     /**
-     * Boxed so that null can mean "not set"; EMPTY_SPEC leaves both run times null.
+     * Boxed so that null can mean "not set"; EMPTY_SPEC leaves both run times null. Both are in
+     * milliseconds, unlike the interval; nextRunTime defines how the three combine.
      */
     public final Long startRunTime;
     public final Long lastRunTime;
@@ -32,7 +36,8 @@
 
     /**
      * Shared blank spec with empty strings, zero retention and interval, and null authentication
-     * and run times; because its URL is empty, its protocol is null too.
+     * and run times; because its URL is empty, its protocol is null too. It has no schedule, so a
+     * backup is never due for it.
      */
     public static final BackupScheduleSpec EMPTY_SPEC = new BackupScheduleSpec("", "", "", null, 0, 0, "", null, null);
 
@@ -118,6 +123,50 @@
     public BackupScheduleSpec withLastRunTime(Long lastRunTime) {
         return new BackupScheduleSpec(this.fileServerUrl, this.fileServerUsername, this.fileServerPassword, this.fileServerAuthentication,
                 this.fileServerRetention, this.intervalInMinutes, this.backupPassword, this.startRunTime, lastRunTime);
+    }
+
+    /**
+     * True when there is a file server to back up to and a positive interval to repeat at.
+     */
+    public boolean hasSchedule() {
+        return !fileServerUrl.isEmpty() && intervalInMinutes > 0;
+    }
+
+    /**
+     * The time of the next backup in milliseconds, or null when there is no schedule. An overdue
+     * backup keeps its original time, so the result can be earlier than now.
+     *
+     * @param now the current time in milliseconds; it is the result when the schedule has neither
+     *            a start time nor a last run
+     */
+    public Long nextRunTime(long now) {
+        if (!hasSchedule()) {
+            return null;
+        }
+
+        // A run from before the start time does not count towards the schedule, so a start time
+        // that was moved past the last run is honoured even if it falls within the interval.
+        if (startRunTime != null && (lastRunTime == null || lastRunTime < startRunTime)) {
+            return startRunTime;
+        }
+
+        // Never run and no start time requested: begin right away.
+        if (lastRunTime == null) {
+            return now;
+        }
+
+        return lastRunTime + TimeUnit.MINUTES.toMillis(intervalInMinutes);
+    }
+
+    /**
+     * True when the next backup time has been reached or has passed; always false without a
+     * schedule.
+     *
+     * @param now the current time in milliseconds
+     */
+    public boolean isRunDue(long now) {
+        Long nextRunTime = nextRunTime(now);
+        return nextRunTime != null && nextRunTime <= now;
     }
 
     @Override
